The tests check that Save opens the share screen at once and that Back asks before leaving. They never check the two together. If the user answers No to the leave dialog and stays, nothing shows that the editor still saves normally. It should write one file and go straight to the share screen, with no new dialog or ad in between. A regression there would go unnoticed.

The save test clicks `R.id.save` on a freshly started editor. It then lists the "Holi Photo Frames" folder under external storage and expects exactly one file. Next it takes the next started activity from the editor's shadow as the share screen. The Back test drives a full key press three times. The last two times it answers the confirm dialog through `press(shownDialog(), ...)`: first with No, then with Yes. Each path is covered only from a clean start. Nothing covers the case of a user who presses Back, thinks better of it, answers No and then saves. That path matters because it is the one where a dialog has already been shown and dismissed. If Save were ever gated on an interstitial, or if the No branch left state behind, this is where it would show.

I want a new case for that sequence. First Back, then `BUTTON_NEGATIVE`, then Save. It should assert that one file was written, that the next started activity is `PhotoFrameShare`, and that the editor is not finishing. It should also assert that the latest dialog is no longer showing. `press` probably clicks the alert's button, and that dismisses it, so `ShadowDialog.getLatestDialog()` should still be the declined confirm dialog. A new dialog raised by Save, such as an ad prompt, would become the latest and be showing, so the check fails in exactly that case. I could assert `assertNull(ShadowDialog.getLatestDialog())` as the sticker case does, but here a dialog legitimately exists, so null is the wrong expectation.

The folder path is now needed in two tests. I move the folder lookup into a small private helper that returns the listed files. The first test then calls it instead of building the `File` inline. This keeps the folder name in one place. It changes nothing the first test checks: the same `listFiles()` result is fed to the same `assertEquals(1, saved.length)` and pattern match.

On the share screen, the first test builds `PhotoFrameShare` straight from the started intent, so that intent is probably explicit. Comparing `opened.getComponent().getClassName()` with `PhotoFrameShare.class.getName()` is therefore a fair check. I don't repeat the pixel and media-scan checks in the new case; the first test already pins them, and repeating them would only duplicate it.

Here is what the sequence gives. After Back and No, `editor.isFinishing()` is false, as the existing test shows. After Save, today's behaviour should give one file named like `photo-123.jpg`, and the next intent targets `PhotoFrameShare`. The latest dialog is the dismissed confirm dialog, so `isShowing()` is false. If Save started showing an ad dialog, the latest dialog would be showing and the assertion would fail. If the No branch broke saving, `savedFiles()` would return null or an empty array and the length check would fail.

@@ -32,11 +32,15 @@
 /** Save and share, Back, and the no-ad branches that both take. */
 public class SaveAndBackTest extends FromStart {
 
+	/** What Save has written so far under external storage. */
+	private File[] savedFiles() {
+		return new File(Environment.getExternalStorageDirectory(), "Holi Photo Frames").listFiles();
+	}
+
 	@Test
 	public void saveWritesWhatTheEditorShowsAndOpensTheShareScreenAtOnce() {
 		editor.findViewById(R.id.save).performClick();
-		File folder = new File(Environment.getExternalStorageDirectory(), "Holi Photo Frames");
-		File[] saved = folder.listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		// The name is photo- plus one to four digits, so a pattern is matched rather than a fixed
 		// name.
@@ -87,4 +91,19 @@
 		press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void saveAfterDecliningToLeaveStillOpensTheShareScreenAtOnce() {
+		back();
+		press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+		editor.findViewById(R.id.save).performClick();
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("photo-\\d{1,4}\\.jpg"));
+		// The declined confirm dialog is still the latest one and is gone: Save raised no other.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Intent opened = shadowOf(editor).getNextStartedActivity();
+		assertEquals(PhotoFrameShare.class.getName(), opened.getComponent().getClassName());
+		assertFalse(editor.isFinishing());
+	}
 }
